The news list can only grow. Rows are cached by position for the adapter's whole life and the only way to change its contents is to append a batch. Because of this, a refresh that brings a different first page, or a reset to an empty list, cannot reuse the adapter. If the shared array were emptied and refilled behind its back, the cached rows would keep showing the old news at those positions.

The adapter should be able to replace its whole contents or empty them. Old rows, and any images still loading into them, should be discarded so each position shows its current item again.

Today the adapter keeps every row it has ever built in `listViews`, keyed by the position as a decimal string. `getView` returns the cached row whenever the key exists, and it never looks at the item again once the row is built. That cache is only correct because the single mutator, `addItems`, appends to the end. Existing positions keep their items, so a cached row for position 0 always shows element 0. The header comment says this in so many words.

The gap is that nothing else can change the contents. A news screen normally wants a refresh. On a refresh the server's first page may hold items that are not in the list yet, and the old tail no longer applies. The activity builds the adapter around its own `mCollection` and later feeds it through `addItems(response.body())`. That is enough for paging. For a refresh it has two choices. It can throw the adapter away and set a new one, which loses the list state. Or it can mutate `mCollection` directly. The second is actively wrong with this cache, because the array would change while the stale rows stay keyed by their old positions.

Take an example. The adapter holds three items A, B and C, and all three rows have been shown, so the cache has keys "0", "1" and "2". A refresh returns D and E. Today, appending them gives five items: positions 0 to 2 still show A, B and C, and 3 and 4 show D and E. If the caller instead empties and refills the shared array with D and E, `getCount` returns 2. But `getView(0)` finds key "0" and hands back the row for A, and `getView(1)` hands back the row for B. The list then shows A and B under a count that belongs to D and E.

What I want is two operations. One replaces everything with a new batch and the other empties the list. Both must drop the whole row cache, since no cached position can be trusted once the contents are swapped. After replacing with D and E, the cache is empty and the count is 2. `getView(0)` inflates a fresh row from element 0, which is D, and position 1 gets E. Clearing gives a count of 0 and an empty cache.

The array must be emptied in place rather than swapped for a new one. The field comment says `mCollection` is held by reference so that `addItems` also grows the caller's array. The activity passes its own `mCollection` in, and it probably relies on that array matching what is on screen, for example to work out the next page. Assigning a new `JsonArray` to the field would silently break that sharing. So I empty the existing array and then `addAll` the new batch into it. The new comments state that the caller's array is emptied and refilled too.

Gson's `JsonArray` gives me `size`, `get`, `addAll` and `remove(int)`, but I should not count on a clear method. I remove elements from the last index down to 0. Going backwards means each `remove(i)` acts on an index that still exists, and no element shifts under the loop. The loop sits in a small private helper because both new operations need it.

One edge case comes from that in-place sharing: someone may pass the adapter's own array to the replace operation. That is plausible because the activity holds the same reference. Emptying first and then calling `addAll` with the now-empty array would quietly wipe the list. So when the argument is the very same object, I leave the elements alone and only drop the cached rows and redraw. That also makes "I changed the shared array myself, please rebuild" a safe call.

The replace operation differs from `addItems` on purpose in one respect. `addItems` returns early for an empty batch and does not redraw, which is right for an append. A replace with an empty batch should still take effect: the list ends up empty and a redraw happens. That is the same outcome as the clear operation, so the clear operation is a convenience built from the same two helpers.

Dropping the cache has a side effect worth handling. Each row may have an image request in flight through `ImageLoader`, with a listener that toggles the row's image view. Once the row leaves the cache it is never returned by `getView` again, so finishing that download only costs bandwidth. Before clearing `listViews`, I walk its values, find each row's `R.id.image` view the same way `getView` does, and call `cancelDisplayTask` on it. The loader probably reports the cancellation through the existing listener, which sets the discarded view to `GONE`. That is harmless because the view is no longer on screen. Rows whose image was never requested, or already finished, have nothing to cancel, and the call should simply do nothing for them.

I am keeping the cache as it is rather than switching `getView` to the usual `convertView` recycling. That would be a larger behavioural change to row building, and it is not needed for the feature. Clearing the map at the two points where positions stop matching keeps the cache correct. Appending stays exactly as it is. I only extend its comment to say that no cached row changes position, which is why it can leave the cache alone.

Callers are not affected otherwise. The constructor, `getCount`, `getItem` and `addItems` keep their signatures and behaviour. The activity's existing construction and `addItems(response.body())` call compile and behave as before. Both new operations mutate the array and then call `notifyDataSetChanged` within the same call, so they must run on the UI thread like `addItems`. Otherwise the list could see a count that changed without being notified.

Three comments become false or incomplete with this and need mending. The header says rows are cached for the adapter's whole life. The `listViews` comment should say when the map is emptied. The note in `getView` should say rows are reused until the list is replaced or cleared.

A test should pin down the stale-row case. Build the adapter over A, B and C, call `getView` for each position, replace with D and E, and check that the count is 2, that `getView(0)` returns a different view than before, and that its title comes from D. It should also check that the caller's original array now holds exactly D and E. A second case passes the adapter's own array to replace and checks that the items survive. A third replaces with an empty batch, or clears, and expects a count of 0. Appending after a replace should still put new elements after E.

@@ -2,8 +2,10 @@
  * Feeds a ListView with news rows taken from a Gson JsonArray. Each element is an object with a
  * date, a Thai title, a Thai body and an optional image URL. getView builds one row per position,
  * fills its texts and passes any image URL to Universal Image Loader, whose listener shows or
- * hides the image. Rows are cached by position for the adapter's whole life, and addItems only
- * appends, so each cached position keeps matching its item.
+ * hides the image. Rows are cached by position. addItems only appends, so each cached position
+ * keeps matching its item; replaceItems and clearItems swap out or empty the whole list and drop
+ * every cached row, cancelling any image still loading into it, since positions then no longer
+ * match.
  */
 package com.ixdenor.callzen.activity.news;
 
@@ -36,7 +38,8 @@
     private JsonArray mCollection;
     /**
      * Maps a position, as a decimal string, to the row built for it; the recycled convertView is
-     * never used.
+     * never used. Emptied whenever the contents are replaced or cleared, because a cached row
+     * would otherwise keep showing the item that used to sit at its position.
      */
     private Map<String, View> listViews;
 
@@ -69,7 +72,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // item views are built once per position and reused from the cache
+        // item views are built once per position and reused from the cache until the list is
+        // replaced or cleared
         String key = String.valueOf(position);
         if (listViews.containsKey(key))
         {
@@ -131,11 +135,59 @@
     public void addItems(JsonArray array)
     {
         // An empty batch changes nothing and triggers no redraw; otherwise the new elements go
-        // after the current last one.
+        // after the current last one, so no cached row changes position.
         if(array.size() != 0)
         {
             mCollection.addAll(array);
             this.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Replaces every item with the elements of the given array, for example after a refresh.
+     * The array passed to the constructor is emptied and refilled in place, so the caller's
+     * reference keeps showing the current contents. Unlike addItems, an empty batch still
+     * redraws and leaves the list empty.
+     */
+    public void replaceItems(JsonArray array)
+    {
+        // Passing the adapter's own array keeps its elements; only the cached rows are rebuilt.
+        if (array != mCollection)
+        {
+            removeAllElements();
+            mCollection.addAll(array);
+        }
+        dropCachedRows();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every item, emptying the array passed to the constructor as well, and redraws.
+     */
+    public void clearItems()
+    {
+        removeAllElements();
+        dropCachedRows();
+        this.notifyDataSetChanged();
+    }
+
+    private void removeAllElements()
+    {
+        // Removing from the end keeps the remaining indices valid while the array shrinks.
+        for (int i = mCollection.size() - 1; i >= 0; i--)
+        {
+            mCollection.remove(i);
+        }
+    }
+
+    private void dropCachedRows()
+    {
+        // A dropped row is never shown again, so an image still loading into it is cancelled.
+        for (View row : listViews.values())
+        {
+            ImageView image = row.findViewById(R.id.image);
+            ImageLoader.getInstance().cancelDisplayTask(image);
+        }
+        listViews.clear();
+    }
 }
